Counts ending in "uno" that stand before "millones" or "billones" are spelled with the full form, so the output reads wrongly. 21,000,000 comes out as "veintiuno millones" and 31,000,000 as "treinta y uno millones", where Spanish needs "veintiún millones" and "treinta y un millones". Larger numbers that are split into parts show the same fault, for example "un trillón veintiuno billones". Every count before a plural millón or billón scale word should use the shortened form, whichever route produces the number. The spelled-out result is what users read and hear, so these mistakes are visible.

Spanish shortens "uno" to "un" right before a noun, and the scale words millón and billón count as nouns. The singular case already works. A count that is exactly "uno" becomes "un" with the singular scale word, in the group loop and in both split branches. The plural case is only partly handled. The shortening happens in two ways. One is the loop that builds a number one group at a time. The other is a chain of text replacements run at the end of that loop.

Those replacements cover "uno mil" and "veintiuno mil" for thousands, and " uno billones" and "veintiuno billones" for billones. Nothing covers millones. So 21,000,000 gives "veintiuno millones" and 31,000,000 gives "treinta y uno millones" today. The group loop builds the group's text, here "veintiuno" or "treinta y uno". Because that text is not "un", the loop picks scaleWords[2].altText and leaves the count unchanged.

The two split branches have a worse version of the same problem. Each converts the count of millones or billones as its own number by calling ConvertTo recursively, then adds the plural scale word after it. That recursive call ends in the group loop, where the replacements only fix the text inside that smaller number. A count such as 21 comes back as "veintiuno", and no later step shortens it. Take 1,021,000,000. It is at least 10^9 and not a multiple of 10^12, so the second branch handles it. The left and right parts come out as "cero" and are blanked. The center is 1021, which gives "mil veintiuno", and the result is "mil veintiuno millones". The first branch does the same with billones. For 10^18 + 21·10^12, the left part is "un trillón" and the center is 1000021 − 1000000 = 21. The result is "un trillón veintiuno billones".

One fix would be to add more replace calls for " uno millones" and "veintiuno millones" at the end of the group loop. That does not reach the split branches, though, because their result is built after the recursive call returns. Running the same replacements on the joined text there would work. But it would repeat a fragile chain of string matches in three places, and the same matches could hit text they were not meant for. The rule itself is simple. A count placed before a plural scale word must have its final "uno" shortened. So I put that rule in one small private method and call it at exactly the places where a count meets a plural scale word.

The method checks for "veintiuno" at the end first and replaces it with "veintiún". Otherwise, if the text ends in " uno" with a leading space, the last word becomes "un". Anything else comes back unchanged. The space check stops it from matching inside words. The only other number word ending in "uno" is "veintiuno", and that case is checked first. A bare "uno" never reaches the method, because every caller sends it to the singular path first. Counts such as "ciento uno" become "ciento un" and "mil uno" becomes "mil un", and both are correct before "millones".

The first call site is in each split branch, in the else part that already chooses the plural scaleWords altText. The center is shortened just before the scale text is attached. The second is in the group loop, right after the existing rule that turns "uno" into "un" at scale indexes 2, 4 and 6. A new else-if applies the method to any other count that is not empty at those indexes. The plural choice in the result line still depends on scaledText not being "un". The shortened forms never equal "un", so "millones" and "billones" are still chosen. Empty groups stay empty, because the result line checks numberText, and that is not changed.

With the group loop now handling billones itself, the replacements " uno billones" → " un billones" and "veintiuno billones" → "veintiún billones" can never match. I drop them so there is one rule and not two, and I update the comments that describe them. The thousands replacements stay. "Mil" is not a noun that takes plural agreement, and it is not covered by the new method. The "ciento mil" and "ciento billones" replacements and the closing "ciento" → "cien" rule stay as they are. After the change, 31,000,000 gives "treinta y un millones" and 21,000,000 gives "veintiún millones". 1,021,000,000 gives "mil veintiún millones", and 10^18 + 21·10^12 gives "un trillón veintiún billones". Exact billón multiples such as 31·10^12 still give "treinta y un billones", now through the method and not the replace chain.

Trillones are not affected, because the long range allows at most nine of them, so the count is always a single digit. The index 6 in the group loop can still only see "uno" through "nueve", so the new branch leaves them unchanged.

Nothing changes when reading Spanish text. ConvertFrom already accepts "un" and "veintiún" as 1 and 21, so the new outputs still parse back to the same values. Negative numbers keep their "menos" prefix, because the sign is added outside the changed code.

A test should check 21,000,000, 31,000,000, 101,000,000, 1,021,000,000, 21·10^12 and 10^18 + 21·10^12 against their shortened spellings. It should also check that 1,000,000 still gives "un millón", 21,000 gives "veintiún mil" and 2,000,000 gives "dos millones". Round-tripping each value through ConvertTo and ConvertFrom should give back the original number.

@@ -300,6 +300,24 @@
     }
 
     /**
+     * Shortens a count that ends in "uno" to the form used before a plural scale word, so that
+     * "veintiuno" becomes "veintiún" and "treinta y uno" becomes "treinta y un". A count that is
+     * exactly "uno" takes the singular scale word instead and is handled by the callers.
+     */
+    private String ShortenCountBeforePlural(String countText)
+    {
+        if(countText.endsWith("veintiuno"))
+        {
+            return countText.substring(0, countText.length() - "veintiuno".length()) + "veintiún";
+        }
+        if(countText.endsWith(" uno"))
+        {
+            return countText.substring(0, countText.length() - "uno".length()) + "un";
+        }
+        return countText;
+    }
+
+    /**
      * Recursive. Values of 10^9 and above that are not exact multiples of 10^12 (or of 10^18, from
      * 10^15 up) are split into parts, and each part is converted again. Everything else is spelled
      * out group by group. The sign is taken off first and put back as "menos" at the front.
@@ -353,6 +371,9 @@
             }
             else
             {
+                // The count was converted on its own, so "veintiuno" or "treinta y uno" must be
+                // shortened here before "billones".
+                center = ShortenCountBeforePlural(center);
                 scaleText = scaleWords[4].altText;
             }
             // A space is added only between parts that are not empty, so missing parts leave no
@@ -389,6 +410,8 @@
             }
             else
             {
+                // Same as above before "millones": 21 gives "veintiún millones".
+                center = ShortenCountBeforePlural(center);
                 scaleText = scaleWords[2].altText;
             }
             return ((negative == 0) ? "" : "menos ") + left + ((center.equals("") || left.equals("")) ? "" : " ") + center +
@@ -451,7 +474,8 @@
                 // gives "trescientos".
                 numberText = numberText.trim();
 
-                // "uno mil" is written as "mil", "uno millón" as "un millón"
+                // "uno mil" is written as "mil", "uno millón" as "un millón", and a count ending in
+                // "uno" before a plural, such as "treinta y uno millones", as "treinta y un millones"
                 String scaledText = numberText;
                 if(numberText.equals("uno") && scaleIndex == 1)
                 {
@@ -460,6 +484,10 @@
                 if(TextUtils2.isAnyOf(scaleIndex, new Integer[]{2, 4, 6}) && numberText.equals("uno"))
                 {
                     scaledText = "un";
+                }
+                else if(TextUtils2.isAnyOf(scaleIndex, new Integer[]{2, 4, 6}) && !numberText.equals(""))
+                {
+                    scaledText = ShortenCountBeforePlural(numberText);
                 }
                 // Puts each group in front of the groups already done. An all-zero group adds
                 // nothing, so 1,000,005 skips its empty thousands. Counts other than "un" at scale
@@ -473,8 +501,8 @@
             // Short forms are fixed on the joined text. 100,000 becomes "cien mil" and 31,000
             // becomes "treinta y un mil". "ciento millones" also matches "ciento mil", so
             // 100,000,000 gives "cien millones". A closing 100 is "cien", so 100,100 gives "cien
-            // mil cien".
-            String finalResult = result.trim().replace("ciento mil", "cien mil").replace(" uno mil", " un mil").replace("veintiuno mil", "veintiún mil").replace(" uno billones", " un billones").replace("veintiuno billones", "veintiún billones").replace("ciento billones", "cien billones").replaceAll("ciento$", "cien");
+            // mil cien". Counts before "millones" and "billones" are already shortened above.
+            String finalResult = result.trim().replace("ciento mil", "cien mil").replace(" uno mil", " un mil").replace("veintiuno mil", "veintiún mil").replace("ciento billones", "cien billones").replaceAll("ciento$", "cien");
             return ((negative == 0) ? "" : "menos ") + finalResult;
         }
     }
